A LayoutTune created in code, for example with new LayoutTune(context), cannot be used. Its list, play view, frame and quick effect panel are only looked up in onFinishInflate, which Android calls only when the view is inflated from XML. In the code-built case those fields stay null, so the first setAdapter call crashes and the quick effect panel is never hidden. The view should behave the same whichever constructor is used: children ready, list given its layout manager, and quick effect panel hidden, as soon as construction returns.

All three constructors chain into the three-argument one, which calls init. init inflates the fixed layout into this ConstraintLayout, so the children exist when the constructor returns. The fields that point at them are filled in a different place: onFinishInflate calls findViewById for the recycler view, the play view, the frame and the quick effect panel. It also gives the list a LinearLayoutManager and sets the panel to GONE. The comment on that method says as much: the fields are assigned only there, and setAdapter depends on them.

The trouble is when onFinishInflate runs. The framework calls it when a LayoutInflater finishes building this view from an XML tag. It does not call it when someone constructs the view directly. So new LayoutTune(context) gives a view whose children are present but whose fields listElement, tunePlayView, tuneView and effectQuickView are still null. The first line of setAdapter, listElement.setAdapter(adapter), then throws a NullPointerException. Even without that call, the quick effect panel stays visible, because the only line that hides it never runs.

A concrete case: new LayoutTune(context) followed by setAdapter(tune, adapter). Today this fails on the null listElement, and no yellow view reaches the frame. With the fix, listElement is already bound and has its LinearLayoutManager, so the adapter is attached. tuneView is bound, so one 100 by 100 yellow view with leftMargin 650 is added. effectQuickView is already GONE. For a LayoutTune declared in XML, the end state matches what it is today: the same four views are bound, the same layout manager is set, and the panel is hidden. The only difference is that this now happens a little earlier, during construction instead of at the end of inflation.

The dependency on onFinishInflate is not needed at all. The children come from the inflate call in init, not from children written under the LayoutTune tag in some parent XML. So the lookups can run right after that inflate call in every construction path. I will move the lookups and the two setup calls into one private method and call it from init straight after inflating. The constructors then leave the view complete. The view is never half-built, waiting on a callback that may not come.

There is another option the code suggests: keep the lookups in onFinishInflate and add a lazy "bind if null" step at the top of setAdapter. I reject it. It would scatter null checks, and it would still leave the quick effect panel visible for code-built views until someone calls setAdapter. It also keeps the odd split where the inflate happens in the constructor and the binding in a callback. Binding next to the inflate is simpler and correct for every entry point.

onFinishInflate stays as an override that calls super. It no longer touches the children, because those are already bound. I keep the override rather than delete it so the class still declares the hook. Its comment will say that child binding happens during construction. If the lookups stayed there as well, the XML path would run findViewById twice and create a second LinearLayoutManager, which is wasteful and confusing. So the lookups move; they are not copied.

Two comments become false and need mending. The class header says onFinishInflate looks up the list, play view, frame and panel; it should say the constructors do this right after inflating. The comment in the three-argument constructor talks about the children existing before onFinishInflate runs. It should now say that the children are inflated and bound there, for code-built and XML-inflated views alike. The javadoc on setAdapter, about the unused meshTune argument and the extra yellow view on each call, stays true and does not change.

Edge cases. init uses getContext() rather than its parameter, and the new binding method uses getContext() too when it builds the layout manager, so nothing new depends on the argument. The findViewById calls run on this after inflate(getContext(), R.layout.layout_tune, this) has attached the children, so they resolve exactly as they did in onFinishInflate. Setting the panel to GONE during construction is harmless, since the view is not yet attached or laid out. onAttachedToWindow is untouched.

A test should build a LayoutTune with the one-argument constructor. It should check that the recycler view has a LinearLayoutManager and that the quick effect panel's visibility is GONE. It should then call setAdapter and check that the adapter is attached and that the frame gained one child with a 100 by 100 layout and leftMargin 650. A second test should inflate a parent layout that contains the view and check the same state. That guards against the XML path regressing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tune editing screen: the constructors inflate a fixed layout into this ConstraintLayout,
- * onFinishInflate looks up the list, play view, frame and quick effect panel, and setAdapter then
- * connects an adapter to the list. The quick effect panel starts hidden.
+ * Hosts a tune editing screen: the constructors inflate a fixed layout into this ConstraintLayout
+ * and right away look up the list, play view, frame and quick effect panel, and setAdapter then
+ * connects an adapter to the list. The quick effect panel starts hidden. This holds both when the
+ * view is created in code and when it is inflated from XML.
  */
 package com.lannedex.mesh.ble.ui.widgets.tune;
 
@@ -35,20 +36,22 @@
 
     public LayoutTune(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three constructors end here, so the layout's children exist before onFinishInflate
-        // runs.
+        // All three constructors end here, so the layout's children are inflated and bound before
+        // the constructor returns, whether the view is created in code or inflated from XML.
         init(context);
     }
 
     private void init(Context context) {
         inflate(getContext(), R.layout.layout_tune, this);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The child fields are assigned only here, which the framework calls when this view is
-        // inflated from XML, and setAdapter depends on those fields.
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated children and prepares them. It runs right after the layout is
+     * inflated, because onFinishInflate is only called for views built from XML and would leave
+     * these fields null for a view created in code.
+     */
+    private void bindViews() {
         listElement = findViewById(R.id.layout_tune_recyclerview);
         listElement.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -56,7 +59,13 @@
         tuneView = findViewById(R.id.layout_tune_view);
         effectQuickView = findViewById(R.id.tune_effect_pop);
         effectQuickView.setVisibility(GONE);
+    }
 
+    @Override
+    protected void onFinishInflate() {
+        // The child fields are already bound during construction, so nothing here depends on
+        // this being called; the framework only calls it when this view is inflated from XML.
+        super.onFinishInflate();
     }
 
     @Override
